The amount arrows on the withdraw card respond only to single taps, and each arrow ignores taps that come within 800 ms of the last accepted one. Moving the amount by many steps therefore means many carefully paced taps. Pressing and holding an arrow should keep stepping until the press ends or the arrow becomes disabled. Steps must never come faster than today's 800 ms limit, and letting go must not add an extra step. Single taps keep working as they do now. A disabled arrow should also look disabled, so users can see why stepping has stopped.

The amount row has two arrow buttons, and each one is an `IconButton` whose `onClick` compares `System.currentTimeMillis()` with its own remembered timestamp. If at least 800 ms have passed since the last accepted click, the button stores the new time and calls `onReduceClick` or `onAddClick`. Otherwise the click is dropped. The only input that leads to a step is a completed click, so holding the button does nothing until the finger lifts.

That makes large adjustments tedious. Ten steps need ten taps, and the taps have to be paced, because a tap that arrives too early is silently discarded. A user who taps quickly sees some taps work and others not. A hold that steps at the permitted pace removes that guesswork without loosening the limit.

A second weakness matters more once holding is possible. Both icons pass a fixed `tint` of `Color(0xFF667085)`, and an explicit tint takes precedence over the content colour that `IconButton` supplies for its disabled state. An arrow whose enable flag is false therefore looks exactly like an active one. If a hold stops because the limit is reached, the user needs to see that the arrow is now inactive, so I include a paler disabled tint in the same work.

The two buttons are identical apart from the icon, the description, the enable flag and the callback. Adding hold logic to each copy would duplicate a coroutine as well as the throttle, so I move the whole button into one private composable, `AmountStepButton`, and call it twice. Each call site still gets its own remembered timestamp, so a reduce step does not block an add step that follows it, exactly as today.

For detecting the hold, I listen to the `MutableInteractionSource` that I pass to `IconButton`. The alternative is a custom `pointerInput` with gesture detection, but that would replace or compete with the click handling that `IconButton` already provides, including its accessibility click action. With the interaction source, `onClick` stays in place, and the hold is an addition that reacts to `PressInteraction.Press`, `Release` and `Cancel`.

I considered `collectIsPressedAsState` as a shorter route, with an effect keyed on the pressed flag. It would work for long presses, but it goes through recomposition to start and stop the loop. Collecting the interactions directly with `collectLatest` is tighter, because any later press interaction cancels the running block at its next suspension point. I filter to `PressInteraction`, so a focus or hover event does not interrupt a hold.

The hold begins after 500 ms of continuous pressing. From then on, the loop works out how much of the 800 ms interval is left, measured from the shared timestamp. If time remains, it waits exactly that long. If none remains, it stores the current time and calls the callback. I prefer this to a fixed `delay` of 800 ms between attempts, because the delay and the wall clock can disagree by a millisecond. An attempt at 799 ms would then be refused, and a fixed loop would lose a whole interval.

Releasing after a hold needs care, because `IconButton` still reports a click when a long press ends. I do not need a separate flag to suppress it. Held steps and clicks share one timestamp, so a release that comes soon after a held step fails the same 800 ms check and is dropped. If the release lands just as the next step falls due, either the loop or the click takes that step, and the other is refused. Both run on the main thread, so they cannot both pass the check.

Take a press that starts at time 10000 and ends at 13000, with no earlier step. Under the present lines, the callback runs once, at 13000, when the click completes. Under the new lines, ignoring small scheduling delays, it runs at 10500, 11300, 12100 and 12900. The release at 13000 comes only 100 ms after the last step, so it adds nothing, and the total is four callbacks.

Short taps give the same results as before. Clicks at 5000, 5500 and 5800 are accepted, dropped and accepted, because the differences from 5000 are 500 and 800 and the comparison is still `>=`. The one visible difference for a single press is that a slow one, say 600 ms long, now steps at 500 ms instead of on release. It still produces one step, since the release is only 100 ms later. A press that starts 200 ms after an accepted tap reaches the hold threshold at 700 ms, waits the remaining 100 ms and then steps.

The loop can run across many recompositions, because each step probably brings a new `uiState` with a new amount. An effect that captured the first `onStep` could call an outdated lambda, so I read the callback through `rememberUpdatedState`. I deliberately do not key the effect on the callback, because a new lambda instance after each step would restart collection and end the hold.

I do key the effect on `enabled`. When the flag turns false, the running loop is cancelled and nothing is collected until the flag is true again. After that, a fresh press is needed, because the press that was already down is not emitted a second time. If the view model disables the arrows briefly while it handles each step, a hold would end after its first step. I cannot tell from the card whether it does that, so it still has to be checked.

The 800 ms and 500 ms values become named constants, and so do the two arrow tints, because the interval is now used in two places inside the button. The enabled tint keeps its present value. The comment at the top of the file and the one on `WithdrawLoanContent` gain a description of holding, since the first one speaks only of dropping repeat clicks. The callbacks keep their types, and each call still stands for a single step, so whoever supplies them has nothing to adapt.

A UI test should pin down four things. A short click calls the callback once, and a second click inside the interval is dropped. A hold of about three seconds produces several calls, never less than 800 ms apart, and none is added by the release. A hold stops when the enable flag turns false. Reduce and add do not block each other. The throttle reads the wall clock while `delay` follows the coroutine dispatcher, so a test that advances only a virtual clock would see too few steps. Such a test has to let real time pass as well.

@@ -3,13 +3,16 @@
  * state and callbacks in a ColumnScope lambda, which draws WithdrawLoanContent when the caller
  * places it in a column. The card reads the amount, the enable flags and the coupon data from
  * uiState. It never changes uiState itself and reports user actions only through the three
- * callbacks. Each arrow button keeps its own remembered timestamp to drop rapid repeat clicks, and
- * the coupon checkbox keeps its own remembered checked flag.
+ * callbacks. Each arrow button steps once per tap and keeps stepping while it is held. It keeps its
+ * own remembered timestamp, which spaces out tapped and held steps alike, and it turns paler while
+ * it is disabled. The coupon checkbox keeps its own remembered checked flag.
  */
 package com.bridenia.echoloan.ui.withdraw
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,15 +31,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +50,21 @@
 import androidx.compose.ui.unit.sp
 import com.bridenia.echoloan.ui.login.CustomCheckbox
 import com.ng.loan.dompet.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+/** Shortest time between two accepted steps of one arrow button, whether tapped or held. */
+private const val AMOUNT_STEP_INTERVAL_MS = 800L
+
+/** How long an arrow button must stay pressed before the press counts as a hold. */
+private const val AMOUNT_HOLD_DELAY_MS = 500L
+
+/** Arrow colour while the button can be used. */
+private val AmountStepTint = Color(0xFF667085)
+
+/** Paler arrow colour that shows the button is disabled. */
+private val AmountStepDisabledTint = Color(0xFFD0D5DD)
 
 /** The amount card as the content of the withdraw body's first card. */
 internal fun withdrawLoanCardContent1(
@@ -55,6 +76,8 @@
 
 /**
  * Lays out a white card with a centred label and an amount row between the reduce and add buttons.
+ * Both buttons can be tapped for one step or held for repeated steps, and every step is reported
+ * as one call of onReduceClick or onAddClick.
  * A coupon box follows only when the coupon is enabled. The card redraws whenever a new uiState is
  * passed in.
  */
@@ -100,31 +123,14 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // 减少按钮
-            // Clicks within 800 ms of the previous accepted click are ignored
-            val lastReduceClickTime = remember { mutableLongStateOf(0L) }
-            // A click counts only if at least 800 ms have passed since the last accepted one. For
-            // example, if a click is accepted at time 5000, a click at 5500 is dropped (500 < 800)
-            // and one at 5800 is accepted (800 >= 800). The starting value 0 lets the first click
-            // through. While reduceAmountIsEnabled is false, the button does not respond at all.
-            IconButton(
-                onClick = {
-                    val now = System.currentTimeMillis()
-                    if (now - lastReduceClickTime.longValue >= 800L) {
-                        // Only accepted clicks move the timestamp, so taps dropped inside the
-                        // window do not push the window further out.
-                        lastReduceClickTime.longValue = now
-                        onReduceClick()
-                    }
-                },
+            // While reduceAmountIsEnabled is false, the button does not respond at all, and a hold
+            // that is under way ends as soon as the flag turns false.
+            AmountStepButton(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = "Reduce",
                 enabled = uiState.reduceAmountIsEnabled,
-                modifier = Modifier.size(24.dp)
-            ) {
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowDown,
-                    contentDescription = "Reduce",
-                    tint = Color(0xFF667085)
-                )
-            }
+                onStep = onReduceClick
+            )
 
             // 金额显示
             Row(
@@ -155,29 +161,14 @@
             }
 
             // 增加按钮
-            // Clicks within 800 ms of the previous accepted click are ignored
-            val lastAddClickTime = remember { mutableLongStateOf(0L) }
-            // This button uses the same 800 ms throttle with its own timestamp, so a reduce click
-            // does not block an add click right after it.
-            IconButton(
-                onClick = {
-                    val now = System.currentTimeMillis()
-                    if (now - lastAddClickTime.longValue >= 800L) {
-                        // As with reduce, a dropped click leaves the start of the window
-                        // unchanged.
-                        lastAddClickTime.longValue = now
-                        onAddClick()
-                    }
-                },
+            // This button throttles with its own timestamp, so a reduce step does not block an add
+            // step right after it.
+            AmountStepButton(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = "Add",
                 enabled = uiState.addAmountIsEnabled,
-                modifier = Modifier.size(24.dp)
-            ) {
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowUp,
-                    contentDescription = "Add",
-                    tint = Color(0xFF667085)
-                )
-            }
+                onStep = onAddClick
+            )
         }
 
         // increase loan amount coupon
@@ -259,3 +250,73 @@
         }
     }
 }
+
+/**
+ * One arrow button of the amount row. A tap makes one step. A press that lasts
+ * AMOUNT_HOLD_DELAY_MS keeps stepping until it is released or cancelled, or until enabled turns
+ * false. Taps and held steps share one timestamp, so onStep runs at most once per
+ * AMOUNT_STEP_INTERVAL_MS.
+ */
+@Composable
+private fun AmountStepButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onStep: () -> Unit
+) {
+    // Time of the last accepted step. The starting value 0 lets the first step through.
+    val lastStepTime = remember { mutableLongStateOf(0L) }
+    val interactionSource = remember { MutableInteractionSource() }
+    // A hold goes on across recompositions, so it has to call the latest callback and not the one
+    // that was current when the press began.
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    // Turning enabled off restarts the effect and so ends a running hold. Once the button is
+    // enabled again, a new press is needed to start stepping.
+    LaunchedEffect(interactionSource, enabled) {
+        if (!enabled) return@LaunchedEffect
+        // collectLatest cancels the loop below when the press is released or cancelled. Other
+        // interactions, such as hover or focus, are filtered out and do not disturb a hold.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                if (interaction is PressInteraction.Press) {
+                    delay(AMOUNT_HOLD_DELAY_MS)
+                    while (true) {
+                        val now = System.currentTimeMillis()
+                        val remaining = lastStepTime.longValue + AMOUNT_STEP_INTERVAL_MS - now
+                        if (remaining > 0L) {
+                            delay(remaining)
+                        } else {
+                            lastStepTime.longValue = now
+                            currentOnStep()
+                        }
+                    }
+                }
+            }
+    }
+
+    IconButton(
+        onClick = {
+            // For example, if a step is accepted at time 5000, a click at 5500 is dropped
+            // (500 < 800) and one at 5800 is accepted (800 >= 800). The click that ends a hold
+            // is dropped in the same way, because a held step came just before it.
+            val now = System.currentTimeMillis()
+            if (now - lastStepTime.longValue >= AMOUNT_STEP_INTERVAL_MS) {
+                // Only accepted steps move the timestamp, so taps dropped inside the window do
+                // not push the window further out.
+                lastStepTime.longValue = now
+                onStep()
+            }
+        },
+        enabled = enabled,
+        interactionSource = interactionSource,
+        modifier = Modifier.size(24.dp)
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = if (enabled) AmountStepTint else AmountStepDisabledTint
+        )
+    }
+}
